When a layout is missing several of the views this binding needs, the failure names only the first missing one, in lookup order. Anyone reworking the per-app auto-delete dialog layout has to fix one id, run again, and hit the next one. Binding should keep failing the same way: a NullPointerException, with the exact current message when only one view is absent. When several are absent, one failure should name all of them, so the layout can be fixed in one pass.

Today bind wraps its ten lookups in the labeled block missingId. Each lookup first assigns the resource id to the local `id`. If findChildViewById returns null, it breaks out of the block. After the block, `id` still holds the id that failed. That id becomes a full resource name through getResources().getResourceName and is thrown as "Missing required view with ID: " plus that name. The comment beside the throw admits the limit: only the first missing view is reported. The cause is structural. The break ends the lookups, so nothing after the failing id is ever checked.

I want to leave the happy path alone. The labeled block, with its typed lookups and the LinearLayout cast on the root, is what backs the NonNull fields. Rewriting every lookup to collect failures instead of breaking would touch all ten lookups and change the flow inside the block. It would also move ClassCastException timing: a later child of the wrong class would throw at its own lookup even when an earlier child is missing, which is an NPE today. So the extra work belongs only on the failure path, after the block has already broken out.

The block runs in a fixed order, so I can keep a private static array of the ten required ids in that order. Once the break lands, `id` is still the first missing view, and its name starts the message as before. I then walk the array, skip `id`, and call findChildViewById for each remaining id, comparing the result to null without giving it a type. The result is never cast to Chip or TextView, so a wrongly typed later view cannot raise ClassCastException here. A layout that gave an NPE before still gives an NPE. Ids before `id` were already found by the block and add nothing. Each later id that is absent adds ", " and its resource name.

The message must not change for the common case. With one missing view, the prefix stays exactly "Missing required view with ID: ". Only when the count passes one does the prefix become "Missing required views with IDs: ", followed by the comma-separated names in lookup order. Take a root that has every child except chip_all. The message now is "Missing required view with ID: com.mibetia.notivault:id/chip_all", and it stays that. Take a root that lacks both chip_all and rv_apps_list. Today it reports only chip_all. With the change it reads "Missing required views with IDs: com.mibetia.notivault:id/chip_all, com.mibetia.notivault:id/rv_apps_list".

Other edge cases are fine. A root that is not a LinearLayout but has every child still reaches the cast inside the block and throws ClassCastException as it does now. Success never touches the array, so a good inflate, like the one the bindings test runs through `inflate(inflater)`, behaves exactly as today. If the array and the lookup sequence ever drift apart, the first missing view is still reported correctly, because it comes from `id` and not from the array. The only risk is an incomplete list of the others. A comment on the array says it must follow the lookup order.

Some comments go out of date, so I'll update them. The comment on `int id` should say why it is kept now: it seeds the message with the first failure. The comment above the throw about reporting only the first missing view is no longer true and is replaced. The class header should also say that a failed bind names every missing view.

A test should bind a bare LinearLayout holding only some of the children. With one child absent, it should assert the message is unchanged. With two absent, it should assert both names appear, comma-joined, in lookup order, behind the plural prefix. It should also bind a root where an early child is missing and a later id is attached to a view of the wrong class, and check that this still fails with NullPointerException, not ClassCastException.

The extra lookups run only on a path that is about to throw. Their cost does not matter, and nothing a caller sees on success changes. The field names, method signatures and exception type all stay as they are.

@@ -3,8 +3,9 @@
  * root, three chips, a chip group, a search field with its text-input layout, a RecyclerView, a
  * switch and two text views. Callers either inflate the layout through one of the two inflate
  * overloads or pass an already inflated root to bind. Both routes end in bind, which looks up each
- * child by id and builds the instance only when all ten are found. The fields are set once in the
- * private constructor, so a binding stays tied to the one view tree it was built from.
+ * child by id and builds the instance only when all ten are found; when any are missing, the
+ * exception names every one of them. The fields are set once in the private constructor, so a
+ * binding stays tied to the one view tree it was built from.
  */
 package com.mibetia.notivault.databinding;
 
@@ -64,6 +65,15 @@
 
   @NonNull
   public final TextView tvToggleAllTitle;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up; keep the two in step. Only the
+   * failure path reads it, to name each missing view rather than the first alone.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chip_all, R.id.chip_group_filters, R.id.chip_system, R.id.chip_user,
+      R.id.et_search_apps, R.id.rv_apps_list, R.id.switch_toggle_all, R.id.til_search_apps,
+      R.id.tv_toggle_all_desc, R.id.tv_toggle_all_title};
 
   /**
    * Only bind calls this, and only after each lookup has returned a non-null view; that check is
@@ -119,7 +129,7 @@
   @NonNull
   public static DialogPerAppAutoDeleteBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
-    // failed.
+    // failed; that id leads the message, and the ids after it are checked from REQUIRED_IDS.
     int id;
     // Each null lookup breaks out of this block past the return, so control falls to the
     // exception; reaching the return means every view was found.
@@ -193,9 +203,23 @@
           chipSystem, chipUser, etSearchApps, rvAppsList, switchToggleAll, tilSearchApps,
           tvToggleAllDesc, tvToggleAllTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported, in lookup order. The message holds the full
-    // resource name, such as "com.mibetia.notivault:id/chip_all".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // The remaining ids are only tested for presence, never cast, so a wrongly typed view later in
+    // the layout cannot turn this NullPointerException into a ClassCastException.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Every missing view is reported, in lookup order, by its full resource name, such as
+    // "com.mibetia.notivault:id/chip_all". A single missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
